Sync torches lifted out of the world are remembered only by block position, although every call already says which level it concerns. Two torches lifted at the same coordinates in different dimensions therefore overwrite each other, and asking for pending lifts in one dimension also lists those from another, where they can then be taken by the wrong carrier. Lifted torches should be remembered per dimension: listing and taking should only see lifts from the level asked about. The tolerance period, the take-once behaviour and the listing order should stay as they are.

The lift table is `LIFTED`, a static map from `BlockPos` to `Capture`. `stash`, `pending` and `take` all receive a `ServerLevel`, but the level never decides which snapshot is meant: `stash` uses it for the game time, `pending` uses it for the current time, and `take` only checks it for null. The header comment even says there is no level in any key. A block position is unique only within a dimension, so the table merges cells that have nothing to do with each other.

Take two torches at (10, 64, 10), one in the overworld on channel 3 lifted at tick 100, one in the Nether on channel 7 lifted at tick 105. Today the second `stash` replaces the first, so the map holds a single entry with channel 7. If the overworld carrier asks first, `take` hands it channel 7 and the Nether carrier then gets null. If the Nether carrier asks first, the overworld one gets null. With the dimension in the key both entries exist, and each `take` returns its own channel in either order.

The second symptom needs no coinciding lifts. With only the overworld torch stashed at tick 100, `pending` called with the Nether level at tick 110 returns a list containing (10, 64, 10), because it copies the whole key set. `SableCarrierClaim` walks positions that it gets from this class and takes snapshots by level and origin, so a claim running in the Nether can probably act on a cell that was never lifted there and consume the snapshot. Afterwards that same `pending` call returns an empty list, and an overworld `take` still finds channel 3.

I want a small private record, `LiftKey`, made of the dimension's `ResourceKey` and the position. The alternative is a map of maps, one inner map per dimension, as `BY_CARRIER` does for carriers. That grouping earns its place when a whole group is moved or dropped together, but for lifts it would only add empty inner maps to tidy up. A flat map also keeps the overall lift order, and filtering it by dimension leaves the positions in the order they were lifted. Using the `ServerLevel` object itself as the key would also separate dimensions, but it would pin a level in a static table; the dimension key is a light identifier.

Expiry deserves a deliberate choice. `pending` sweeps every value whose age exceeds `PENDING_TICKS`, whichever level asks. I keep that sweep over the whole table and filter only the returned list. If it swept only its own dimension, snapshots from a dimension that nobody asks about again would linger. Levels of one vanilla server share a game time, so measuring another dimension's age against the asking level is sound there; a mod that gives dimensions separate clocks would still have to be checked, though that comparison is already made today. The bound is untouched: stashed at tick 100, a snapshot is still kept at tick 120 and goes at tick 121.

The signatures stay as they are, so callers such as `SyncTorchBlock` and `MovementHostHook` need no changes. One visible difference is that `take` with a level other than the one passed to `stash` now returns null where it used to return a snapshot. That is the point of the change, but it rests on the lifting side and the carrier side passing the same level for one torch, which is probably so for the movement hook and worth confirming in play.

The factory on `LiftKey` copies the position with `immutable()`, so a mutable position handed to `stash` still cannot alter a stored key. For `take` the copy is harmless, since equality of positions goes by coordinates. Several comments stop being true and have to follow: the header's remark about keys, the class documentation of the lift table, the field's own description, and the note in `take` that the level is not used.

A test should stash the same position in two dimensions with channels 3 and 7, then check that each level lists exactly one position and takes its own channel once, with a second `take` giving null. Another should stash in one dimension only and check that the other sees an empty list and a null `take` without disturbing the snapshot. A third should pin the 20 and 21 tick ages, including that asking from another dimension still clears an expired entry. These need two server levels or suitable stand-ins for them, so they may fit a game test better than a plain unit test.

@@ -5,7 +5,8 @@
  * and take consumes one. capture files a row under a carrier, rekey and remap keep rows in step
  * when the carrier's identity or local layout changes, and noteAnswer refreshes inputs and lit
  * state. handBack turns one carrier's rows into world store entries and broadcasts sync groups.
- * Both maps are plain LinkedHashMaps shared by every static method, with no level in any key.
+ * Both maps are plain LinkedHashMaps shared by every static method. Lift snapshots are keyed by
+ * dimension and cell; carrier rows have no level in their key.
  */
 package com.sellatra.redstonecircuit.carrier;
 
@@ -21,7 +22,9 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,7 +33,7 @@
  *
  * <p>这里保留两类数据:
  * <ul>
- *   <li><b>{@link #LIFTED}</b>.挖起瞬间的抓拍，按挖起格的世界位置作键，在容忍期内可由 {@link #take} 取回.</li>
+ *   <li><b>{@link #LIFTED}</b>.挖起瞬间的抓拍，按维度 + 挖起格的世界位置作键，在容忍期内可由 {@link #take} 取回.</li>
  *   <li><b>{@link #BY_CARRIER}</b>.容器上的一份：通道 / 四方向输入 / 点亮，按容器 + 局部格作键.</li>
  * </ul>
  *
@@ -41,13 +44,27 @@
     /** 挖起抓拍的容忍期（tick）. */
     private static final long PENDING_TICKS = 20L;
 
-    /** 刚挖起的同步火把:挖起格位置 -> 抓拍. */
-    private static final Map<BlockPos, Capture> LIFTED = new LinkedHashMap<>();
+    /** 刚挖起的同步火把:维度 + 挖起格位置 -> 抓拍. */
+    private static final Map<LiftKey, Capture> LIFTED = new LinkedHashMap<>();
 
     /** 搬运容器上的同步火把:容器 -> (局部格 -> 数据). */
     private static final Map<CarrierId, Map<BlockPos, Row>> BY_CARRIER = new LinkedHashMap<>();
 
     private CarriedSyncTorches() {}
+
+    /**
+     * 挖起抓拍的键：同一坐标在不同维度里是不同的格.
+     *
+     * @param dimension 挖起时所在的维度
+     * @param pos       挖起格的世界位置
+     */
+    private record LiftKey(ResourceKey<Level> dimension, BlockPos pos) {
+
+        /** {@code level} 所在维度里 {@code pos} 的键，位置存为不可变副本. */
+        private static LiftKey of(ServerLevel level, BlockPos pos) {
+            return new LiftKey(level.dimension(), pos.immutable());
+        }
+    }
 
     /**
      * 一个刚挖起的同步火把的抓拍.
@@ -122,14 +139,14 @@
     /** 记录一个刚挖起的同步火把. */
     public static void stash(ServerLevel level, BlockPos origin, int channel, byte inputs) {
         if (level == null || origin == null) return;
-        // A second lift at the same origin replaces the earlier snapshot and its timestamp. A
-        // negative channel is clamped to 0. The gameTime stamped here is what pending compares
-        // against.
-        LIFTED.put(origin.immutable(),
+        // A second lift at the same origin in the same dimension replaces the earlier snapshot and
+        // its timestamp. A negative channel is clamped to 0. The gameTime stamped here is what
+        // pending compares against.
+        LIFTED.put(LiftKey.of(level, origin),
                 new Capture(Math.max(0, channel), inputs, level.getGameTime()));
     }
 
-    /** 先丢弃超出容忍期的挖起抓拍，再返回仍在容忍期内的抓拍所在世界格. */
+    /** 先丢弃超出容忍期的挖起抓拍，再返回 {@code level} 所在维度里仍在容忍期内的抓拍所在世界格. */
     public static List<BlockPos> pending(ServerLevel level) {
         if (level == null) return List.of();
         long now = level.getGameTime();
@@ -137,18 +154,24 @@
         // still listed at tick 120 (age 20) and dropped at tick 121 (age 21). Expiry happens only
         // here, so take can still return an old snapshot if pending has not run since.
         LIFTED.values().removeIf(capture -> now - capture.at() > PENDING_TICKS);
+        // The sweep above covers every dimension, so snapshots from one that is never asked about
+        // do not linger. Only the returned list is limited to this level's dimension.
         // A copy is returned, so callers can take entries while walking the list without
         // disturbing the map.
-        return new ArrayList<>(LIFTED.keySet());
-    }
-
-    /** 取出并移除 {@code origin} 的挖起抓拍，没有则 null. */
+        List<BlockPos> out = new ArrayList<>();
+        for (LiftKey key : LIFTED.keySet()) {
+            if (key.dimension().equals(level.dimension())) out.add(key.pos());
+        }
+        return out;
+    }
+
+    /** 取出并移除 {@code level} 所在维度里 {@code origin} 的挖起抓拍，没有则 null. */
     @Nullable
     public static Capture take(ServerLevel level, BlockPos origin) {
         if (level == null || origin == null) return null;
-        // Removal means each snapshot can be taken only once; level is only null-checked, not
-        // used.
-        return LIFTED.remove(origin);
+        // Removal means each snapshot can be taken only once; a lift at the same cell of another
+        // dimension is left alone.
+        return LIFTED.remove(LiftKey.of(level, origin));
     }
 
     /** 把一个同步火把写进搬运容器的镜像.同一格已有行时保留原行，不覆盖. */
